The icon menu dialog treats every entry as always available. An activity that wants to show an action which does not apply right now, for example one that needs a selection first, can only leave it out. The menu then changes shape from one opening to the next, or the action is offered and fails after the tap. Entries should be able to be shown greyed out and ignore taps. They should be switchable on and off later by their action tag, and a menu that is open should update straight away. Existing callers must keep getting fully enabled items.

Today the menu keeps a flat list of `IconContextMenuItem`s, each holding only a title, an optional icon and an action tag. `createMenu` wraps that list in an `IconMenuAdapter`, which is an instance of a named inner class created inline inside `setAdapter` with nothing else holding it. The click listener maps the tapped position straight back to `items.get(which).actionTag`. Nothing in the item, the adapter or the click path knows about availability. `BaseAdapter` reports every row as enabled by default, so every row is drawn the same and every tap reaches the handler, then closes the dialog.

This makes an activity choose between two poor options when an action does not apply at the moment. It can skip the `addItem` call, so the menu's length and row positions shift depending on state. Or it can add the item and reject the action after the user has already picked it. Both are awkward for a context menu, where users expect a stable list with unavailable entries dimmed. Entries are built by the activity with `getResources()` and a few `addItem` calls before `createMenu`, so the hook for this has to sit on the menu itself.

I want availability to be part of the item. I am turning `enabled` into a field on `IconContextMenuItem`. It is deliberately not final, unlike the other three fields, because it has to change after the item is added. The constructor takes it as a parameter. The present four-argument `addItem` keeps its exact signature and delegates to a new five-argument overload with `true`. Every existing call therefore compiles unchanged and produces an enabled item, drawn exactly as before.

For changing state after construction, I am keying on the action tag rather than on the position. The tag is the only handle the caller already has: it is what the listener receives, and it is what the caller passed in. Positions are an internal detail of the list. `setItemEnabled(actionTag, enabled)` walks the list and flips every item with that tag. Nothing stops a caller from reusing a tag, and treating them alike matches how the listener cannot tell them apart either. It returns whether any item matched, so a mistyped tag is not silently lost. A matching `isItemEnabled` returns the state of the first item with the tag, and `false` when the tag is unknown.

For an open dialog to react, the menu needs to reach its adapter. So `createMenu` now stores the `IconMenuAdapter` it builds in a field before handing it to the builder. `setItemEnabled` calls `notifyDataSetChanged` on it when something matched. Before the first `createMenu`, the field is null and the call only updates the list, which the adapter will read when it is built. After dismissal, `onDismiss` still calls `removeDialog(dialogId)`. The field then points at an adapter whose list view is gone, and notifying it does nothing harmful. The next `showDialog` builds a new dialog through `createMenu`, which replaces the field.

I considered dropping disabled items from the adapter, so that `getCount` and `getView` skip them. The click listener depends on positions being list indexes, which the class comment and the comment in `onClick` both state. Filtering would break that mapping and need a second index table. It would also bring back the shifting menu that this work is meant to avoid. Keeping every row and reporting availability through the adapter is the path `BaseAdapter` already supports. So the adapter overrides `areAllItemsEnabled`, which is false as soon as one item is disabled, and `isEnabled(position)`, which reads the item's flag. A list view does not perform item clicks on rows the adapter reports as disabled. Such a tap therefore neither reaches the builder's listener nor closes the dialog. I am still checking `item.enabled` in the listener before calling `clickHandler`, so a disabled item can never produce its tag even if a click arrives some other way. The comment there is updated to describe both cases.

The row also has to look disabled. `getView` builds a fresh `TextView` on every call, and I am keeping that. A new view starts from the theme's colours, so a dimmed row never has to be restored to normal. For a disabled item, the view is marked disabled. Its text colour is replaced by its own colour state list with `withAlpha(DISABLED_ALPHA)`, which keeps the theme's hues and only lowers opacity. That call needs an import of `ColorStateList`.

The icon is dimmed with `setAlpha`, either `DISABLED_ALPHA` or 255, set on every `getView` call. Setting it each time matters: the same drawable object is shown again after the item is enabled, so the full alpha has to be written back explicitly.

Changing a drawable's alpha has a known trap. Drawables loaded from the same resource share their constant state, so dimming one icon could dim the same picture elsewhere in the activity. To avoid that, the new `addItem` calls `mutate()` on the icon before setting its bounds and stores the mutated drawable. `mutate` returns the same object with its state made private, so the bounds comment above `setBounds` stays true. I am adding a short comment on why the mutation is there.

The class comments need to follow. The header comment gains a sentence about disabled rows being dimmed and ignoring taps. The Javadoc on the existing `addItem` now says its item is enabled. The new overload explains what a disabled item does. `DISABLED_ALPHA` sits next to `ICON_SIZE_DP` as a constant, set to 96 out of 255: faint enough to read as unavailable, still legible.

Take an example with two items: tag 10, "Copy", with an icon, and tag 20, "Share", also with an icon, on a density 2.0 screen. Both icons get bounds of 0, 0, 80, 80 now and afterwards. Today, tapping the second row calls `clickHandler.onClick(20)` and the dialog closes. With the new code, after `setItemEnabled(20, false)` that returns true, the second row has text at alpha 96 and an icon at alpha 96. `areAllItemsEnabled` is false and `isEnabled(1)` is false. A tap on it leaves the dialog open and calls nothing. Tapping the first row still calls `onClick(10)`. A later `setItemEnabled(20, true)` while the dialog is open redraws the row with full alpha. Calling `setItemEnabled(30, false)` returns false and changes nothing.

The edge cases are mostly about the flag's lifetime. An item added disabled through the overload and never enabled stays dimmed across every opening, since the list survives `removeDialog`. An item with a null icon is dimmed through its text only, because the icon branch is skipped. With no listener set, an enabled row behaves as before: the tap just closes the dialog.

A test should pin down several things. The four-argument `addItem` yields an enabled item and `areAllItemsEnabled` is true. `setItemEnabled` affects every item with the tag and returns false for an unknown one. `isEnabled` follows the flag per position. The click listener never reports a disabled item's tag. On the drawing side, a disabled row's icon alpha is 96 and returns to 255 after re-enabling. A drawable loaded a second time from the same resource keeps full alpha.

@@ -4,6 +4,8 @@
  * action tag for the listener. Items appear in the order they were added, since the adapter's
  * positions are list indexes. Dismissal passes dialogId to the activity's removeDialog, so the id
  * given to the constructor must be the one the activity shows the dialog under.
+ * Items can be disabled, either when added or later by action tag. A disabled row stays in its
+ * place but is drawn dimmed, and tapping it neither reaches the listener nor closes the dialog.
  */
 package jp.telnotro.aasticker.android;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
 	 */
 	private static final int ICON_SIZE_DP = 40;
 
+	/**
+	 * Alpha, out of 255, applied to the label and icon of a disabled item.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+
 	private final Activity parentActivity;
 
 	private final int dialogId;
@@ -45,6 +53,11 @@
 	private final ArrayList<IconContextMenuItem> items = new ArrayList<IconContextMenuItem>();
 
 	private IconContextMenuOnClickListener clickHandler;
+
+	/**
+	 * The adapter of the most recently created dialog, or null before createMenu is called.
+	 */
+	private IconMenuAdapter adapter;
 
 	public IconContextMenu(Activity parent, int id) {
 		parentActivity = parent;
@@ -52,31 +65,77 @@
 	}
 
 	/**
-	 * The icon may be null; the item then shows its label alone.
+	 * The icon may be null; the item then shows its label alone. The item is enabled.
 	 */
 	public void addItem(Resources res, String title, Drawable icon, int actionTag) {
+		addItem(res, title, icon, actionTag, true);
+	}
+
+	/**
+	 * The icon may be null; the item then shows its label alone. A disabled item is drawn
+	 * dimmed and ignores taps until it is enabled again.
+	 */
+	public void addItem(Resources res, String title, Drawable icon, int actionTag,
+			boolean enabled) {
 		if (icon != null) {
+			// Disabled rows change the icon's alpha, so the drawable gets its own state instead
+			// of sharing it with other drawables loaded from the same resource.
+			icon = icon.mutate();
 			int size = (int) (ICON_SIZE_DP * res.getDisplayMetrics().density);
 			// The rows use setCompoundDrawables, which draws with the bounds already on the
 			// drawable, so they must be set here.
 			icon.setBounds(0, 0, size, size);
 		}
-		items.add(new IconContextMenuItem(title, icon, actionTag));
+		items.add(new IconContextMenuItem(title, icon, actionTag, enabled));
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
 		clickHandler = listener;
+	}
+
+	/**
+	 * Enables or disables every item added with the given action tag. An open menu redraws its
+	 * rows at once. Returns false if no item has that tag.
+	 */
+	public boolean setItemEnabled(int actionTag, boolean enabled) {
+		boolean found = false;
+		for (IconContextMenuItem item : items) {
+			if (item.actionTag == actionTag) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns whether the first item with the given action tag is enabled, or false if no item
+	 * has that tag.
+	 */
+	public boolean isItemEnabled(int actionTag) {
+		for (IconContextMenuItem item : items) {
+			if (item.actionTag == actionTag) {
+				return item.enabled;
+			}
+		}
+		return false;
 	}
 
 	public Dialog createMenu(String menuTitle) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setTitle(menuTitle);
-		builder.setAdapter(new IconMenuAdapter(), new DialogInterface.OnClickListener() {
+		adapter = new IconMenuAdapter();
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (clickHandler != null) {
-					// which is the row position, and getItemId returns the position too, so it
-					// indexes items directly. With no listener set, a tap only closes the dialog.
-					clickHandler.onClick(items.get(which).actionTag);
+				// which is the row position, and getItemId returns the position too, so it
+				// indexes items directly. With no listener set, a tap only closes the dialog.
+				// Disabled rows are not clickable, and their tag is never reported in any case.
+				IconContextMenuItem item = items.get(which);
+				if (clickHandler != null && item.enabled) {
+					clickHandler.onClick(item.actionTag);
 				}
 			}
 		});
@@ -101,6 +160,19 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public boolean areAllItemsEnabled() {
+			for (IconContextMenuItem item : items) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean isEnabled(int position) {
+			return items.get(position).enabled;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +186,16 @@
 			textView.setCompoundDrawablePadding(padding);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setText(item.title);
+			textView.setEnabled(item.enabled);
+			if (!item.enabled) {
+				// The fresh view starts from the theme's colours, which are kept but faded.
+				ColorStateList colors = textView.getTextColors();
+				textView.setTextColor(colors.withAlpha(DISABLED_ALPHA));
+			}
+			if (item.icon != null) {
+				// The same drawable is shown again after re-enabling, so full alpha is set too.
+				item.icon.setAlpha(item.enabled ? 255 : DISABLED_ALPHA);
+			}
 			textView.setCompoundDrawables(item.icon, null, null, null);
 			return textView;
 		}
@@ -127,10 +209,13 @@
 
 		final int actionTag;
 
-		IconContextMenuItem(String title, Drawable icon, int actionTag) {
+		boolean enabled;
+
+		IconContextMenuItem(String title, Drawable icon, int actionTag, boolean enabled) {
 			this.title = title;
 			this.icon = icon;
 			this.actionTag = actionTag;
+			this.enabled = enabled;
 		}
 	}
 }
